The page's hint card is shown 300 ms after the page becomes visible and hidden again at 2500 ms. The code that schedules this repeats the same Handler-and-Runnable block twice; the only differences are the visibility value and a bare delay number. That makes the timing hard to read and easy to get wrong: changing one step means editing a near-copy of the other, and the two numbers carry no meaning of their own. The scheduling should be written once, with named delays. Timing, ordering and the existing "no cancel on invisible" behaviour must stay exactly as they are.

Today setUserVisibleHint calls super and then, only when isVisibleToUser is true, builds two separate Handler objects. Each one posts its own anonymous Runnable. The first Runnable waits 300 ms, checks hintView for null and sets it to View.VISIBLE. The second waits 2500 ms, does the same null check and sets it to View.GONE. Apart from those two values the blocks are the same, line for line. Each also carries its own stray blank lines, so a short piece of logic ends up looking like a long one.

The weakness is plain duplication. The show step and the hide step are one idea: put the card into a given visibility after a given delay, if the card exists by then. The code instead spells that idea out twice. The delays are magic numbers buried inside the postDelayed calls. A reader has to compare both blocks to see that they differ only in the visibility constant and the number. Anyone who changes the null check or the way the post is made has to remember to change it twice.

I want the scheduling written once, as a small private helper. It will take the Handler, the target visibility and the delay. The Runnable inside it stays an anonymous class with the same body as today: if hintView is not null, call setVisibility with the captured value. The visibility parameter has to be final or effectively final for the anonymous class to capture it. That fits the Java style the file already uses for its Runnables, so I don't bring in lambdas. The two delays become private static final long fields named for what they mean, placed beside the existing fields.

One question is whether to keep two Handler instances or share one. The no-argument Handler constructor binds to the Looper of the current thread. Two Handlers made one after the other on the same thread post onto the same message queue. So one Handler per call to setUserVisibleHint, passed into the helper for both posts, behaves the same as two. Messages on that queue still run in order of their due time, so the show at 300 ms still comes before the hide at 2500 ms.

I deliberately do not make the Handler a field created when the fragment is built. That would move the Looper lookup from setUserVisibleHint to construction time. A fragment constructed through newInstance on a thread without a Looper would then fail earlier than it does today. I also do not switch to the main Looper explicitly, because that would change which thread the Runnables run on if the hint were ever set from elsewhere. Making the Handler locally, in the same place and the same way as now, keeps both of those properties.

The Javadoc above setUserVisibleHint says that only a true value schedules the hint and that turning invisible cancels nothing that is pending. That must stay true, and it does. The new body still does nothing when isVisibleToUser is false. It keeps no reference to the posted Runnables and never calls removeCallbacks. Adding cancellation would be a behaviour change, not a refactor, so it is out of scope, and the comment can stay word for word.

The Runnable still reads hintView when it runs, not when it is posted. This matters: if the view is not yet created, the field may be null at run time, and the existing null check must be evaluated then. The helper keeps the read inside run(), so that timing is unchanged.

Take a call with isVisibleToUser true at time zero. Today the card becomes VISIBLE at 300 ms and GONE at 2500 ms. With the helper, the same local Handler posts VISIBLE with HINT_SHOW_DELAY_MS, which is 300, and GONE with HINT_HIDE_DELAY_MS, which is 2500. The result is the same two changes at the same two moments. With isVisibleToUser false, neither version posts anything, and the card keeps whatever state it has or will get from earlier posts.

A second example is two true calls 1000 ms apart. Under the present lines the card shows at 300, shows again at 1300, hides at 2500 and hides again at 3500. Each call owns independent posts, and nothing cancels the earlier pair. Under the new lines each call still makes its own Handler and its own two posts, so the sequence is identical: visible at 300 and 1300, gone at 2500 and 3500.

The delays were int literals passed to postDelayed, which takes a long, so they were widened silently. Declaring the constants as long and making the helper's parameter long keeps the same values with no conversion at the call site. The Handler import is still needed. No other import changes, because View, Handler and the Runnable type are all used as before.

Nothing outside this hint logic needs to change. The public surfaceView field is read directly from outside the class to reach its scene, and the pager adapter builds the page through newInstance. Neither is touched, and both new members are private. The header comment describing the 300 ms and 2500 ms window probably still reads correctly, since the values are unchanged. The lifecycle forwarding to the surface view is separate from the hint and stays as it is.

A test should pin down the observable timing rather than the structure. With a paused main Looper, after setUserVisibleHint(true) the hint should be untouched at 299 ms, VISIBLE at 300 ms, still VISIBLE just before 2500 ms, and GONE at 2500 ms. A second test should call setUserVisibleHint(true) and then false, and check that the hide still fires at 2500 ms, which locks in the documented lack of cancellation. A third should confirm that a null hintView at run time causes no exception.

@@ -22,6 +22,12 @@
 import com.altator.glitter.R;
 
 public class OnboardingFragment2 extends Fragment {
+
+    /** Delay after the page becomes visible before the hint card is shown. */
+    private static final long HINT_SHOW_DELAY_MS = 300;
+
+    /** Delay after the page becomes visible before the hint card is hidden again. */
+    private static final long HINT_HIDE_DELAY_MS = 2500;
 
     CardView hintView;
 
@@ -91,25 +97,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-
         if (isVisibleToUser) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hintView != null)
-                        hintView.setVisibility(View.VISIBLE);
-                }
-            }, 300);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hintView != null)
-                        hintView.setVisibility(View.GONE);
-                }
-            }, 2500);
-
+            Handler handler = new Handler();
+            postHintVisibility(handler, View.VISIBLE, HINT_SHOW_DELAY_MS);
+            postHintVisibility(handler, View.GONE, HINT_HIDE_DELAY_MS);
         }
     }
+
+    /**
+     * Sets the hint card to the given visibility after the given delay, if the card exists by
+     * then. The card is looked up when the delay has passed, not when the change is posted.
+     */
+    private void postHintVisibility(Handler handler, final int visibility, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hintView != null)
+                    hintView.setVisibility(visibility);
+            }
+        }, delayMillis);
+    }
 }
